The trade action on a smart-watch row opens a sell screen for index reminders. Those items have no buy or sell strategy, and an index cannot be traded, so users land on an order screen for something they cannot sell. Trading from an index reminder should open no trade screen. Buy and sell strategies, and what tapping a row opens, should stay as they are.

The trade click handler splits items two ways: strategy type "0" goes to buyStockEx, and everything else goes to sellStockEx. There are really three kinds of item, though. The row tap handler in the same class already treats an empty strategy type as its own case: it opens the screen titled 指数提醒, backed by SmartWatchIndexSettingFragment, while other items go to the AB settings. The trade handler has no such case, so an index reminder falls into the else branch and is handed to the sell screen with an index's market, code and name.

Take an item whose strategy type is "". Today "0".equals("") is false, so sellStockEx is called for it. With the change, the handler recognises the index reminder first and returns before reaching either trade call. An item with type "0" still reaches buyStockEx, and one with type "1" still reaches sellStockEx, with the same arguments as now, because the existing if/else stays beneath the new check.

I considered tightening the else branch so that only one particular value opens a sell. These lines never say which values count as a sell; they only say that everything except "0" does. Picking a value would be a guess, and it could silently disable trading for a legitimate strategy. The empty type is the one value the class already gives a different meaning, so that is the only one I exclude. I also don't send the user to the reminder settings from the trade action, since that would be a new behaviour nobody asked for.

The rule for what counts as an index reminder should live in one place, because the fault comes from one handler knowing it and the other not. I put it in a small private method, isIndexReminder, and have both handlers ask it. It applies the same VerifyUtils.isEmptyStr test to the same strategy type that the tap handler uses today, so tapping a row leads to the same screen as before. A null strategy type also ends up at a sell today, since "0".equals(null) is false. isEmptyStr probably treats null as empty, which would cover that case too, but this still has to be checked. The comment above the trade handler says any other value opens a sell, so it has to be reworded.

The fragment is created with types 0, 1 and 2, and the trade handler doesn't look at the list type, so the fix holds for all three lists. The row layout may already hide the trade action for index reminders in some states; the check is harmless then. A test should set a row view's tag to items with strategy types "", "0" and "1", fire the trade listener, and expect no trade call, one buy and one sell respectively. It should also tap an item with an empty type in the type 0 list and expect the index reminder settings to open as they do now.

@@ -170,12 +170,16 @@
 
     @Override
     protected void setListeners() {
-        // Each row view's tag carries its SmartWatchListItemBean. Strategy type "0" opens a buy
+        // Each row view's tag carries its SmartWatchListItemBean. An index cannot be traded, so an
+        // index reminder opens no trade screen. For all other items, strategy type "0" opens a buy
         // through the external trade interaction, and any other value opens a sell. The type is
         // passed as a string, and the last two arguments are empty.
         tradeClickListener = view -> {
             if (view.getTag() != null) {
                 SmartWatchListItemBean itemBean = (SmartWatchListItemBean) view.getTag();
+                if (isIndexReminder(itemBean)) {
+                    return;
+                }
                 if ("0".equals(itemBean.getStrategyType())) {
                     TransactionJumpHelper.getInstance().getExternalInteraction()
                             .buyStockEx(itemBean.getMarket(), itemBean.getCode(), itemBean.getName(), itemBean.getType() + "", "", "");
@@ -226,6 +230,14 @@
 
     }
 
+    /**
+     * An item without a strategy type is an index reminder. It has its own settings screen and
+     * neither a buy nor a sell side.
+     */
+    private boolean isIndexReminder(SmartWatchListItemBean itemBean) {
+        return VerifyUtils.isEmptyStr(itemBean.getStrategyType());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the serverType 0 list opens a settings screen; rows in the other lists ignore taps.
@@ -242,7 +254,7 @@
         // An empty strategy type opens the index-reminder settings. Any other value opens the AB
         // settings, whose title and viewType SmartABSettingHelper picks from the strategy and
         // strategy type.
-        if (VerifyUtils.isEmptyStr(serverType)) {
+        if (isIndexReminder(bean)) {
             //跳转指数提醒
             Intent watchIntent = new Intent(mContext, OthersListShowInfoActivity.class);
             watchIntent.putExtra("fragmentPath", SmartWatchIndexSettingFragment.class.getName());
